The progress bar only ever shows a fixed label over the bar. Callers that want to show how far a download has got have to format a percentage themselves and push a new string with every progress update, and the label goes stale if they forget. I want an opt-in mode where the bar itself shows the current progress as a whole percentage after the label, and keeps it up to date as progress or the maximum changes. With the mode off, which stays the default, the bar must draw exactly what it draws today. An indeterminate bar should show no percentage.

Today the widget keeps one string, `text`, loaded from a string resource in `initTextAndPaint` and replaced through `setText`. `onDraw` lets the `ProgressBar` paint the bar, measures `text` with `paint.getTextBounds`, and draws it centred. Nothing in the drawing looks at the bar's own state. `getProgress` and `getMax` are never read, so the label cannot reflect progress unless the caller builds a new string and passes it in.

The test for the bar does use it that way. There are test calls like `setText("50%")` and `setText("Wait")`, so a percentage gets formatted by hand. Every place that moves the progress has to remember to also call `setText` with matching arithmetic, and each place can round, clamp or format differently. The bar already knows its progress and maximum, so it should be able to do this itself.

My plan is a boolean field, `showPercent`, that defaults to false, with a public synchronized setter and getter next to `setText`. `onDraw` will stop drawing `this.text` directly and draw the result of a private `buildDisplayText`. That method returns `text` unchanged when the mode is off or when `isIndeterminate()` is true. Otherwise it appends the percentage, separated by one space. If the label is empty it returns the percentage alone, so there is no stray leading space. That matters because `setText(null)` turns null into an empty string, and a caller who wants only the number will most likely clear the label that way.

One alternative is a formatting hook, where callers pass a pattern or a callback that gets progress and max. That is more flexible, but it moves the same work back onto callers, and nothing here needs it. Another is to make `setText` itself substitute a placeholder such as a percent token. That would change what `setText` does with strings that already contain `%`, like the existing "50%" call. A separate flag leaves every current `setText` call behaving exactly as before.

The arithmetic goes in a private `getPercent`. It reads `getMax()` and returns 0 when max is zero or less, so there is no division by zero. Otherwise it computes `getProgress() * 100L / max` in long arithmetic and clamps the result to the range 0 to 100. The long multiply avoids overflow when someone uses a very large maximum, such as a byte count: with an int, progress above about 21 million would wrap. Integer division truncates, so 99.9% shows as 99 and "100%" only appears when progress really reaches max. That is the honest reading for a download. `ProgressBar` already clamps progress into its range, so the clamp is only a safety net.

The label also has to stay current. `ProgressBar.setProgress` probably causes a redraw through its progress drawable's level change, but that depends on the style. A bar with no progress drawable, or a change that leaves the level the same, may not repaint the view. Changing the maximum changes the percentage even when progress stays put. So I will override `setProgress(int)` and `setMax(int)`. Each calls `super` and then `invalidate()` when `showPercent` is set, and both keep the `synchronized` modifier the base methods carry. `ProgressBar`'s constructor calls these methods before the subclass fields are initialised. At that point `showPercent` is still false, so the overrides only delegate, and `paint` and `text` are never touched during construction.

Locking matters a little. `setText` and `onDraw` are synchronized on the view, and the new setter, the overrides and `getPercent` use the same monitor. `getPercent` runs inside `onDraw` and calls `getProgress`, which is synchronized in the base class too. That is the same lock taken again, which is reentrant, so there is no deadlock.

Here is an example. Take a 200-pixel-wide bar with label "Wait", max 100 and progress 50. Today `onDraw` measures and draws "Wait", and the progress has no effect. With the mode on, `buildDisplayText` gives "Wait 50%", `getTextBounds` measures that longer string, and the existing `x = getWidth()/2 - rect.centerX()` centres it. The width-200 example in the existing comment still describes how the centring works. Another example: label "" (after `setText(null)`), max 200, progress 37. 3700 / 200 is 18, so the bar draws "18%". With the mode off, both cases draw "Wait" and "" exactly as now.

Indeterminate bars are the main edge case. `getProgress` means nothing while the bar animates without a known end, and showing "0%" there would mislead. So `buildDisplayText` checks `isIndeterminate()` first and falls back to the plain label. Switching the bar between indeterminate and determinate already triggers a redraw in `ProgressBar`, so the label follows without extra work. Another edge case is a caller who keeps the mode on and also writes its own "50%" into the label, which would give "50% 50%". That is a misuse I accept; the flag is opt-in, and such callers should switch to the built-in percentage.

The documentation needs a few changes so it stays accurate. The file's header comment says only that `setText` and `setTextColor` change what gets painted. I will add a sentence saying that with percentage display on, `onDraw` appends the current progress as a whole percentage of the maximum unless the bar is indeterminate. The class javadoc, which describes the bar as a ProgressBar with a text label, gets a short clause about the optional percentage. New members get brief javadoc in the same style as the existing comments. `setTextColor` and the paint setup are unchanged, and the percentage is drawn with the same paint, so it has the same size and colour as the label.

Tests should fix the following. A fresh bar has the mode off, and its drawn string equals the label for any progress. With the mode on, label "Wait", max 100 and progress 50 give "Wait 50%". An empty label gives just the percentage. Max 0 gives "0%". Progress 999 of max 1000 gives 99, not 100. A large max such as 2,000,000,000 with progress 1,000,000,000 gives 50 without overflowing. An indeterminate bar with the mode on shows only the label. `setMax` and `setProgress` still update what the base class reports, so the overrides pass everything through. Existing calls such as `setTextColor(0x80FF0000)` and `setText(null)` behave exactly as before.

@@ -2,7 +2,9 @@
  * A ProgressBar that paints one line of text centred over the bar. Every constructor calls
  * initTextAndPaint, which loads the default text from a string resource and builds a white,
  * anti-aliased sans-serif paint. setText and setTextColor change that text and paint, then call
- * invalidate so onDraw repaints with them.
+ * invalidate so onDraw repaints with them. When percentage display is switched on with
+ * setShowPercent, onDraw appends the current progress as a whole percentage of the maximum,
+ * unless the bar is indeterminate; setProgress and setMax then repaint the label as well.
  */
 package com.telbenex.launcher.widget;
 
@@ -19,7 +21,7 @@
 import com.telbenex.launcher.theme.base.R;
 
 /**
- * 带文字说明的ProgressBar
+ * 带文字说明的ProgressBar，可选在文字后显示进度百分比
  *
  */
 public class TextProgressBar extends ProgressBar {
@@ -49,6 +51,11 @@
     private Paint paint;
 
     /**
+     * 是否在文字后显示进度百分比
+     */
+    private boolean showPercent;
+
+    /**
      * 初始化text和paint
      */
     private void initTextAndPaint() {
@@ -75,13 +82,29 @@
         super.onDraw(canvas);
 
         //设置文字显示位置
+        String displayText = buildDisplayText();
         Rect rect = new Rect();
-        paint.getTextBounds(this.text, 0, text.length(), rect);
+        paint.getTextBounds(displayText, 0, displayText.length(), rect);
         // Bounds are measured from the text origin, so their centre is subtracted; for a width of
         // 200 and bounds spanning 1 to 81, x is 100 - 41 = 59.
         int x = (getWidth() / 2) - rect.centerX();
         int y = (getHeight() / 2) - rect.centerY();
-        canvas.drawText(this.text, x, y, this.paint);
+        canvas.drawText(displayText, x, y, this.paint);
+    }
+
+    /**
+     * 生成实际绘制的文字：关闭百分比或不确定模式时只返回text
+     * @return 绘制用文字
+     */
+    private String buildDisplayText() {
+        if (!showPercent || isIndeterminate()) {
+            return this.text;
+        }
+        String percentText = getPercent() + "%";
+        if (this.text.length() == 0) {
+            return percentText;
+        }
+        return this.text + " " + percentText;
     }
 
     /**
@@ -95,6 +118,23 @@
     }
 
     /**
+     * 设置是否在文字后显示进度百分比
+     * @param showPercent
+     */
+    public synchronized void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    /**
+     * 是否在文字后显示进度百分比
+     * @return
+     */
+    public synchronized boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
      * 设置文字颜色
      * @param textColor
      */
@@ -102,4 +142,33 @@
         this.paint.setColor(textColor);
         invalidate();
     }
+
+    @Override
+    public synchronized void setProgress(int progress) {
+        super.setProgress(progress);
+        if (showPercent) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        if (showPercent) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 计算当前进度占最大值的百分比，范围0到100
+     * @return 百分比
+     */
+    private synchronized int getPercent() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        int percent = (int) (getProgress() * 100L / max);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
